When the MongoDB Shell cannot be found, a connection on the global shell settings gets exactly one chance to fix them. If the settings are still wrong after visiting the preferences, or the user picks Cancel, the lookup runs once more unguarded and its exception escapes instead of the documented null.

Keep guiding the user: after each visit to the preferences, look again and, if that fails, say what is wrong now, without repeating the whole introduction. Cancel should end the matter, with no further lookup and a null result. First-time texts and the notice for connections with their own settings stay as they are.

The supplier starts with a careful lookup: it calls locateShell inside a try, and each kind of failure is turned into a message for the user. When the connection uses the global shell settings, a dialog with Configure and Cancel follows. After that dialog comes a second call to locateShell, and this one has no catch at all. The existing comment says so openly: a failure there leaves the supplier instead of producing null.

That second call causes two separate annoyances. A user who chooses Configure and enters a wrong path gets no explanation, because the code that knows how to explain a wrong path has already been passed. A user who chooses Cancel still triggers another lookup with settings that nobody has touched, so in the ordinary case it fails again and an exception is the answer to a deliberate decision to stop.

A concrete case: the origin is neither ON_PATH nor BUNDLED and the detail is empty. The first dialog says the file path is currently not set. The user picks Configure and types a location that does not hold a shell, so the next ShellException presumably carries a non-empty detail. Today that exception goes straight out of the supplier. With the new behaviour the same exception is caught and a second dialog says that the path is set to an invalid location, again with Configure and Cancel.

The other case is Cancel, which is index 1 in the button array. Today 0 == choice is false, the preferences are skipped, and locateShell runs anyway. With the new behaviour any result other than 0 returns null at once. That covers closing the dialog by other means too, provided it reports something other than 0, which is the same assumption the present comparison makes.

The simplest repair would be a try around the second call that returns null. That stops the exception but leaves the user in the dark about why the new path does not work, which is the more useful half of the problem. Copying the catch clauses to the second call would explain one more failure and then run into the same wall on the third. A loop is the honest shape: look, explain, let the user adjust, look again.

For a loop, the lookup and its translation into a message have to be callable more than once, and they yield two things, the shell and the message. I put them in a small private inner class, ShellLookup, with a run method that resets both fields and then goes through the existing catch clauses. It is an inner class rather than a static one so that it keeps calling the public locateShell of the surrounding instance. A subclass that overrides that method is still honoured, in the first round and in all later ones.

The loop condition is that the shell is null. This matches the present check for a non-empty message: a successful lookup leaves the message empty, and any null shell ends up with some text, because the generic sentence is filled in when no other one was chosen. Resetting the message at the start of run matters here, since otherwise the text of an earlier failure could survive into a later round and hide the current one.

Repeating the messages unchanged would read badly. Each of them opens with the same long introduction about the mongo and mongosh executables and their names on each platform, and only the last sentence or two says what is actually wrong. Someone who has just come back from the preferences needs that last part. So I separate the shared introduction from the specific reason, and the dialog text becomes a lead followed by the reason. The first round uses the full introduction, and later rounds use one short line saying that some more configuration is required.

That split must not alter what a user sees the first time. The introduction is the same in all five places, up to and including the blank line before the specific part, so joining it to the remaining sentence gives the same text as before. In the general Exception branch, plain concatenation replaces the format call. For a null exception message both produce the word null, so that odd case does not change either.

Connections with their own settings keep their single notice. The preferences cannot help them, so looping would only show the same box again. That branch now returns null directly after the notice, which is the value it ends up with today because the shell is never assigned there. The notice uses the same lead and reason, so its wording in the first round is unchanged.

Failures that used to escape from the second lookup are now caught in every round, whether they are a ShellException, a ToolUnavailableException or any other Exception. Errors in the Java sense still pass through, as they do in the first lookup today. For callers this means null where an exception could arrive before. They probably cope already, because null is documented and is the result for connections with their own settings, but anyone who relied on catching ShellException after Cancel should be checked.

Two assumptions about the dialogs deserve a check. The preferences dialog probably blocks until it is closed, because the present code looks up the shell directly after opening it. If it did not block, the next prompt would appear too early. The other is the parent shell being disposed between rounds. The lookup then falls back to the generic sentence as it does now, and the dialog call receives a disposed parent as it can today. It should not answer with 0 in that state, or the loop would carry on without a user.

There is no limit on the number of rounds, and I think that is right. Each round needs an explicit click on Configure, and Cancel is always available, so the user decides when it ends. Closing the preferences without changing anything simply brings the prompt back, with the reason restated. A fixed cap would bring back the sudden stop that this is meant to remove.

Tests should pin down the sequence rather than the looks. With a locator whose locateShell fails twice and then succeeds, and Configure chosen each time, the supplier should return the shell after three lookups, with the full introduction only in the first dialog. With Cancel in the first dialog there should be exactly one lookup and a null result. With connection-specific settings there should be one lookup, one notice and null. The first-round texts are worth comparing in full, since they are now assembled from two parts. The dialogs are static calls, so such tests probably need some way to intercept them.

@@ -2,8 +2,9 @@
  * Builds a MongoShell for a connection and wraps the lookup in a supplier that turns a failed
  * lookup into guidance for the user. The supplier calls locateShell, picks a message based on the
  * kind of failure, and, if there is a message, either lets the user open the shell preferences and
- * then tries again, or tells them to edit the connection's own settings. It returns the located
- * shell, or null when none was found and the user could not fix it.
+ * then tries again, until a shell is found or the user cancels, or tells them to edit the
+ * connection's own settings. It returns the located shell, or null when none was found and the
+ * user cancelled or has to edit the connection first.
  */
 package t3.utils.locators;
 
@@ -28,6 +29,17 @@
  */
 public class MongoShellLocator {
 
+  // Precedes the reason in the first message about a failed lookup.
+  private static final String FIRST_LEAD =
+      "A little configuration is required before we get going.\n\nThis option requires access " + //
+          "to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / " + //
+          "'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows " + //
+          "systems.\n\n";
+
+  // Precedes the reason once the user has been to the preferences and the lookup fails again.
+  private static final String REPEATED_LEAD =
+      "Some more configuration is required before we get going.\n\n";
+
   /**
    * Locates an instance of the {@link MongoShell} related to the given connection.
    * 
@@ -50,31 +62,25 @@
   }
 
   /**
-   * Creates a supplier for the MongoDB Shell.
-   * 
-   * @param aShell the parent shell for UI operations
-   * @param connection the connection for which the shell is to operate
-   * @return the supplier (can return null if the shell could not be located)
+   * A repeatable lookup. After each run either the shell is set, or the message holds the reason
+   * why it could not be located.
    */
-  public ThrowingSupplier shellSupplier(Shell aShell, Connection3 connection) {
-    // The lookup runs each time the supplier is invoked, not when it is created, so a settings
-    // change made between calls takes effect.
-    return () -> {
-      MongoShell shell = null;
-      String dialogTitle = "MongoDB Shell";
-      String message = "";
+  private class ShellLookup {
+
+    private MongoShell shell;
+    private String message;
+
+    private void run(Shell aShell, Connection3 connection) {
+      shell = null;
+      message = "";
       try {
         shell = locateShell(connection);
       } catch (ShellException gave) {
         // If the parent shell is already disposed, no message is chosen here, so the generic
         // 'could not be located' text at the null check below is used instead.
         if (!UiThread.isDisposed(aShell)) {
-          String configureMessage = String.format(
-              "A little configuration is required before we get going.\n\nThis option requires " + //
-                  "access to a 'mongo' or 'mongosh' executable in order to operate. It is called " + //
-                  "'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on " + //
-                  "Windows systems.\n\nThe current settings state to use the 'mongo' / 'mongosh' " + //
-                  "executable at a specified file path, but the file path is currently not set.");
+          String configureMessage = "The current settings state to use the 'mongo' / 'mongosh' " + //
+              "executable at a specified file path, but the file path is currently not set.";
           // The origin decides the text: ON_PATH and BUNDLED get the 'path not set' message, as
           // does any other origin with an empty detail; a non-empty detail means the configured
           // location is invalid.
@@ -88,65 +94,69 @@
               if (Strings.isNullOrEmpty(gave.getDetail())) {
                 message = configureMessage;
               } else {
-                message = String.format(
-                    "A little configuration is required before we get going.\n\nThis option " + //
-                        "requires access to a 'mongo' or 'mongosh' executable in order to operate. " + //
-                        "It is called 'mongo' / 'mongosh' on Mac and Linux systems or " + //
-                        "'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nThe current settings " + //
-                        "state to use the 'mongo' / 'mongosh' executable at a specified file " + //
-                        "path, but it is currently set to an invalid location.");
+                message = "The current settings state to use the 'mongo' / 'mongosh' executable " + //
+                    "at a specified file path, but it is currently set to an invalid location.";
               }
               break;
           }
         }
       } catch (ToolUnavailableException gave) {
         Logger.debug(gave);
-        message = String.format(
-            "A little configuration is required before we get going.\n\nThis option requires " + //
-                "access to a 'mongo' or 'mongosh' executable in order to operate. It is called " + //
-                "'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on " + //
-                "Windows systems.\n\nA valid executable could not be located.");
+        message = "A valid executable could not be located.";
       } catch (Exception gave) {
         Logger.debug(gave);
-        message = String.format("A little configuration is required before we get going.\n\nThis " + //
-            "option requires access to a 'mongo' or 'mongosh' executable in order to operate. " + //
-            "It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / " + //
-            "'mongosh.exe' on Windows systems.\n\nThere was an error locating an " + //
-            "executable:\n\n%s", gave.getMessage());
+        message = "There was an error locating an executable:\n\n" + gave.getMessage();
       }
       // Covers two cases: locateShell returned null without throwing, or a ShellException arrived
       // while the parent shell was disposed.
       if (message.isEmpty() && shell == null) {
-        message = String.format("A little configuration is required before we get going.\n\nThis " + //
-            "option requires access to a 'mongo' or 'mongosh' executable in order to " + //
-            "operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or " + //
-            "'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nA valid executable could not " + //
-            "be located.");
+        message = "A valid executable could not be located.";
       }
-      if (!message.isEmpty()) {
+    }
+
+  }
+
+  /**
+   * Creates a supplier for the MongoDB Shell.
+   * 
+   * @param aShell the parent shell for UI operations
+   * @param connection the connection for which the shell is to operate
+   * @return the supplier (returns null if the shell could not be located and the user cancelled or
+   *         the connection has its own shell settings)
+   */
+  public ThrowingSupplier shellSupplier(Shell aShell, Connection3 connection) {
+    // The lookup runs each time the supplier is invoked, not when it is created, so a settings
+    // change made between calls takes effect.
+    return () -> {
+      String dialogTitle = "MongoDB Shell";
+      String lead = FIRST_LEAD;
+      ShellLookup lookup = new ShellLookup();
+      lookup.run(aShell, connection);
+      while (lookup.shell == null) {
         if (connection.usesGlobalShellSettings()) {
           // Index 0 of the button array is 'Configure', which is also the default button.
           int choice = MessageDialogs.openDialog(aShell, dialogTitle,
-              message + "\n\n" + "Please select 'Configure' below if you wish to update the " + //
-                  "settings.",
+              lead + lookup.message + "\n\n" + "Please select 'Configure' below if you wish " + //
+                  "to update the settings.",
               3, new String[] { "Configure", "Cancel" }, 0);
-          // Any other result skips the preferences but still retries the lookup below.
-          if (0 == choice) {
-            PreferencesDialog.open(aShell, toolCategory());
+          // Any other result means that the user gives up, so no further lookup is made.
+          if (0 != choice) {
+            return null;
           }
-          // This second attempt has no catch, so a ShellException or other failure here leaves the
-          // supplier instead of producing null.
-          shell = locateShell(connection);
+          PreferencesDialog.open(aShell, toolCategory());
+          // If this lookup fails as well, the next round tells the user why.
+          lookup.run(aShell, connection);
+          lead = REPEATED_LEAD;
         } else {
           // Connection-specific settings cannot be changed from the preferences, so the user only
           // gets a notice and the shell stays null.
           MessageDialogs.openMessage(aShell, dialogTitle,
-              message + " Please update the settings in the 'Connection Settings' dialog, which " + //
-                  "is accessible from the 'Connection Manager'");
+              lead + lookup.message + " Please update the settings in the 'Connection " + //
+                  "Settings' dialog, which is accessible from the 'Connection Manager'");
+          return null;
         }
       }
-      // Null when both the lookup and any retry failed to produce a shell.
-      return shell;
+      return lookup.shell;
     };
   }
 
